The log lines written while deciding on an automatic database update mislead anyone diagnosing it. The age of the last update is an hour short and goes negative after a recent sync. When nothing is due, a warning blames a missing internet connection, although connectivity is never checked.

The log should give the true age of the last update, and say so plainly when no time is recorded or the time lies ahead of the clock. It should note when an update begins and the journey button is locked. When nothing is due, it should say so at info level, with the time until the next small update. When updates run must not change.

The decision itself looks sound; what it reports about itself does not. The value `diff` counts seconds past the point one hour after the last sync, which is what the small-update test needs. The log then prints that same number after the words "Last update was", as if it were the age of the sync. It is always 3600 too low, and for any sync within the past hour it is negative.

The second false statement is in the else branch. It is reached when the small, big and image flags are all false, which simply means that nothing is due. The message there says the update can't be performed without an internet connection, and it does so as a warning. Nothing in the condition looks at connectivity, so a healthy, up-to-date device logs what reads like a network fault. That is the worse of the two, because it sends the reader after the wrong problem.

Take a last sync at 10000 and a current time of 10120, with the big and image flags false. Today `diff` is -3480, so the log reads "Last update was -3480 seconds ago." and then gives the connection warning. With the new lines it reads "Last update was 120 seconds ago.", followed by an info line saying no automatic DB update is needed and the next small update is due in 3541 seconds. With a last sync at 1000 and a current time of 5000, the age printed today is 400; it becomes 4000. `diff` is still 400, so the small update is still due.

I could redefine `diff` as the plain age and move the threshold to match. That would make the old log line true, but it touches the arithmetic that decides whether an update runs, and the comment above it, for the sake of a message. I prefer to leave `diff` and `smallUpdate` alone and work out the age separately for the log. A small private static method, `describeLastSync`, takes the last sync time and the current time and returns the sentence, which keeps `run()` short.

Two inputs deserve their own wording. A last sync time of zero probably means that no sync has happened yet, and the plain age would then be the whole span since the epoch, so the text says that no time is recorded and includes the raw value. A sync time later than the current time gives a negative age, most likely because the clock was set back. That case matters, since the small update is then held off for longer than usual, so the text gives the distance into the future and mentions the clock.

The wait in the else branch follows from the test `diff > 60`. The first value that passes is 61, so the remaining time is 61 minus `diff`. In that branch `diff` is at most 60, so the wait is never less than one second. For the sync at 1000, a current time of 4660 gives a wait of 1, and at 4661 the small update is due. I put a comment beside the number, because it has to move together with the threshold.

The branch that does start work currently logs nothing of its own, although it disables the journey button. If the button ever stays locked, it helps to know that this code locked it. I write that line after the button is disabled and before the work goes to the background, so it comes ahead of anything the background job may log. The tag stays "MainActivity", so existing log filters keep working.

The operator update task posts this runnable to the UI thread with the last signature and both flags, and the constructor it uses keeps its shape. A test should pin the texts for a recent sync, a zero time and a future time, the one-second wait at the boundary, and the info level when nothing is due. It should also confirm that the background job starts for the same inputs as today.

@@ -27,6 +27,30 @@
         this.needImages = needImages;
     }
 
+    /**
+     * Words the age of the last sync for the log. Both times are in seconds since the epoch. A
+     * time of zero or less is taken to mean that no sync has been recorded.
+     */
+    private static String describeLastSync(long lastSyncTime, long now) {
+        StringBuilder text = new StringBuilder();
+        if (lastSyncTime <= 0) {
+            text.append("No last update time is recorded, value is ");
+            text.append(lastSyncTime);
+            text.append(".");
+            return text.toString();
+        }
+        long age = now - lastSyncTime;
+        text.append("Last update was ");
+        if (age < 0) {
+            text.append(-age);
+            text.append(" seconds in the future, the device clock may have been set back.");
+        } else {
+            text.append(age);
+            text.append(" seconds ago.");
+        }
+        return text.toString();
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -44,10 +68,8 @@
         // passed.
         long diff = now - (updater.lastSyncTime + 3600);
         boolean smallUpdate = diff > 60;
-        StringBuilder lastUpdateLog = new StringBuilder("Last update was ");
-        lastUpdateLog.append(diff);
-        lastUpdateLog.append(" seconds ago.");
-        Logger.info("MainActivity", lastUpdateLog.toString());
+        // diff leaves out the first hour, so the log works from the sync time itself.
+        Logger.info("MainActivity", describeLastSync(updater.lastSyncTime, now));
         StringBuilder needLog = new StringBuilder("Updates needed? Small: ");
         needLog.append(smallUpdate);
         needLog.append(", Big: ");
@@ -59,11 +81,20 @@
             mainActivity.journeyButton.progressBar.setVisibility(View.VISIBLE);
             mainActivity.journeyButton.setText(R.string.auto_update);
             mainActivity.journeyButton.setEnabled(false);
+            // Logged before the hand-over so that it precedes any output of the background job.
+            Logger.info("MainActivity", "Starting automatic DB update, journey button is locked.");
             // The big flag fills the constructor's appChanged slot and smallUpdate fills its
             // needBigUpdate slot.
             mainActivity.services.runInBackground(new DatabaseUpdateRunnable(mainActivity, big, smallUpdate, updater, needImages));
         } else {
-            Logger.warn("MainActivity", "Can't perform automatic DB update without internet connection.");
+            // A small update is due from diff 61 on. Here diff is at most 60, so the wait is at
+            // least one second.
+            long wait = 61 - diff;
+            StringBuilder idleLog = new StringBuilder("No automatic DB update needed. ");
+            idleLog.append("Next small update is due in ");
+            idleLog.append(wait);
+            idleLog.append(" seconds.");
+            Logger.info("MainActivity", idleLog.toString());
         }
     }
 }
